In a chat with more than one other member, every incoming message shows the same avatar, because the adapter takes one shared "other" address for all incoming rows and ignores who actually sent each message. The outgoing side already derives an avatar from the sender. Group chats need an opt-in mode where each incoming row shows its own sender's avatar, with the shared address as the fallback. One-to-one chats must keep today's behaviour by default. When no address is available in this mode, a recycled row must not keep another sender's face.

On the incoming side, bindView sets avatarUrl to otherAvatarUrl and, if it is not empty, loads it into holder.leftAvatar with a circle displayer, then a simple displayer, and fail image 2130837855. The comment above that block states it directly: every incoming row uses the single otherAvatarUrl and not a per-sender address. That is right for a private chat, where the caller passes the contact's head URL. It is wrong as soon as one list holds messages from several senders, because every bubble on the left gets the same face.

The outgoing side already shows how to find an address for a sender. It calls Util.getAvatarUrlByJid(message.getFrom()) and lets myAvatarUrl override the result. The adapter also already stores message.getFrom() as the tag on leftAvatar, so the left avatar is already tied to the sender for clicks, just not for the picture. Using the same helper for incoming rows fits the file.

I make this an option, off by default, through a public setter. ChatActivity configures the adapter through setters right after construction (setMyId, setMyAvatarUrl, setOtherAvatarUrl), so a boolean setter matches that pattern. Callers that never call it keep exactly the current result. I could have switched to per-sender lookup whenever otherAvatarUrl is empty. But that would silently change what private chats show whenever the contact URL is missing. It would also leave no way to ask for per-sender avatars while still giving a fallback.

The precedence mirrors the outgoing side but is reversed. The sender-derived address wins when it is non-empty, and otherAvatarUrl is the fallback. A group chat wants each member's own picture first. The shared URL is then at most a generic group or contact image for senders the helper cannot resolve.

The avatar is also left stale in one case. Today, when the URL is empty, no load starts and the recycled view keeps whatever image it had. With a single shared address this barely matters, because the stale image is the same contact anyway. With per-sender avatars it would show a different member's face on someone else's message. So in the new mode, when both the sender-derived address and otherAvatarUrl are empty, I set holder.leftAvatar to 2130837855, the fail image this block already uses. I keep that reset inside the option so the default path does exactly what it does now. I do not touch the displayer choices or the cache setting.

An example: an incoming message from sender A, with otherAvatarUrl set to U0. Suppose Util.getAvatarUrlByJid returns UA for A, which it probably does for a known account. Today the row loads U0, and with the option off it still loads U0. With the option on it loads UA, and a message from B right below loads UB rather than U0 again. A second example: the helper probably returns an empty string for a sender it cannot resolve, and otherAvatarUrl is empty too. Today no load starts and the old image stays. With the option on, the row shows the placeholder drawable.

Other parts must follow. There is a new private boolean field with a comment in the style of the other fields, and a public setter. Its javadoc says that, like setMyId, changing it does not refresh rows already bound, so callers set it before setItems or call notifyDataSetChanged afterwards. The comment above the incoming avatar block becomes false and is rewritten. The class header does not mention otherAvatarUrl yet, so it gains a sentence about the shared address and the opt-in mode. Nothing else in bindView changes: the side selection, the text and image handling, the send flags, and the listeners stay as they are.

A test should check three things. With the option unset, an incoming row still requests only otherAvatarUrl. With the option set, the request uses the sender-derived URL and falls back to otherAvatarUrl when the helper returns empty. When both are empty in that mode, the left avatar receives the placeholder resource instead of keeping a recycled image. Outgoing rows should be unaffected in all three cases.

@@ -4,7 +4,9 @@
  * Renderer from RendererRegistry may take the message into the image view; otherwise the text body
  * is shown. onDataChanged keeps the list sorted by date. Clicks on bubble images and the resend
  * button go to listeners set from outside, and long clicks on images go to the row's parent.
- * setMyId must be called first, because rows are left untouched while it is empty.
+ * setMyId must be called first, because rows are left untouched while it is empty. Incoming rows
+ * share otherAvatarUrl unless per-sender avatars are turned on, in which case each incoming avatar
+ * comes from its sender and otherAvatarUrl is only the fallback.
  */
 package com.bm.adapter;
 
@@ -65,6 +67,11 @@
 	 */
 	private String myId;
 	private String otherAvatarUrl;
+	/**
+	 * When true, incoming rows load the avatar Util.getAvatarUrlByJid derives from each message's
+	 * sender, and otherAvatarUrl is only used when that is empty. Off by default.
+	 */
+	private boolean perSenderAvatar;
 
 	public TalkAdapter(Context context) {
 		super(context);
@@ -209,9 +216,20 @@
 				}
 			}
 			holder.leftImage.setOnClickListener(this);
-			// Every incoming row uses the single otherAvatarUrl, not a per-sender address; if it
-			// is empty, no load starts.
+			// By default every incoming row uses the single otherAvatarUrl; if it is empty, no
+			// load starts. With per-sender avatars on, the sender's own address wins and
+			// otherAvatarUrl is the fallback; if both are empty the placeholder is shown, so a
+			// recycled row never keeps another sender's avatar.
 			String avatarUrl = otherAvatarUrl;
+			if (perSenderAvatar) {
+				String senderAvatarUrl = Util.getAvatarUrlByJid(message.getFrom());
+				if (!TextUtils.isEmpty(senderAvatarUrl)) {
+					avatarUrl = senderAvatarUrl;
+				}
+				if (TextUtils.isEmpty(avatarUrl)) {
+					holder.leftAvatar.setImageResource(2130837855);
+				}
+			}
 			if (!TextUtils.isEmpty(avatarUrl)) {
 				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer());
 				builder.cacheOnDisk(true);
@@ -375,6 +393,17 @@
 		this.myId = myId;
 	}
 
+	/**
+	 * @param perSenderAvatar
+	 *            true to show each incoming message with its own sender's avatar, for chats
+	 *            with more than one other member; false (the default) to use otherAvatarUrl for
+	 *            every incoming row. Rows already bound are not refreshed, so set it before
+	 *            setItems or call notifyDataSetChanged afterwards.
+	 */
+	public void setPerSenderAvatar(boolean perSenderAvatar) {
+		this.perSenderAvatar = perSenderAvatar;
+	}
+
 	public void setOtherAvatarUrl(String otherAvatarUrl) {
 		this.otherAvatarUrl = otherAvatarUrl;
 	}
